The adapter's holder detection is unreliable. It takes the first ViewHolder-typed argument of any superclass, not the type the hierarchy actually binds to K. An intermediate generic adapter with two holder parameters therefore gets the wrong holder. A generic adapter that passes K through as its own type variable gets a plain ViewHolder, and the subclass's bindItem then fails with a class cast. The holder type should be worked out from what K really is, following type arguments through intermediate subclasses and using the declared bound when nothing binds it. Abstract holder types should fall back cleanly.

Today createHolderForView walks from getClass() upward and asks findViewHolderClass about each class. findViewHolderClass looks at that class's direct generic superclass and returns the first type argument that is a ViewHolder class or a parameterized ViewHolder. It skips type variables entirely. Whatever it finds first is handed to newViewHolderInstance. If nothing is found, a plain ViewHolder is built and cast to K.

That heuristic answers a different question from the one that matters. The question is what type this runtime class binds to BaseRecyclerAdapter's K. The heuristic instead asks whether any superclass has a ViewHolder among its type arguments. The two answers agree for the common shape, a class extending BaseRecyclerAdapter<SomeHolder> directly, which is how RecordListAdapter, RecognitionResultAdapter and TranslateVoiceAdapter are declared. They diverge as soon as there is an intermediate generic adapter.

Take one example. Mid is declared as Mid<H extends ViewHolder, I extends ViewHolder> extends BaseRecyclerAdapter<I>, and Leaf extends Mid<HeaderHolder, RowHolder>. Under the present lines the walk starts at Leaf, whose generic superclass is Mid<HeaderHolder, RowHolder>. The first argument, HeaderHolder, is a ViewHolder class, so HeaderHolder is instantiated even though K is RowHolder. The next bindItem call that expects a RowHolder breaks.

The second failing case is a generic adapter used without an anonymous subclass. An example is Generic<T extends RowHolder> extends BaseRecyclerAdapter<T>, created as new Generic<RowHolder>(). The walk sees T on Generic's superclass, K on RecyclerView.Adapter, and nothing further up. All of these are type variables, so the result is null and a bare ViewHolder is cast to K. Because of erasure that cast does not fail there. It fails later inside the bridge method for bindItem. The existing comment in createHolderForView even names this case. The information needed to do better is present: T's declared bound is RowHolder.

The fix I want is real type resolution. I go from getClass() up to, but not including, BaseRecyclerAdapter. For every class whose generic superclass is parameterized, I record a mapping from each type parameter of the raw superclass to the actual argument supplied. After the walk, BaseRecyclerAdapter's own first type parameter, K, is the starting point. I follow the mappings: a variable bound to another variable is followed again, a parameterized type is reduced to its raw class, and a Class is accepted if it is assignable to ViewHolder. When a variable has no mapping, I use its first declared bound and reduce that the same way. This covers a raw subclass of BaseRecyclerAdapter and the directly instantiated generic adapter above.

Under the new lines, Leaf gives the bindings H to HeaderHolder and I to RowHolder from Leaf's superclass, and K to I from Mid's superclass. K then resolves through I to RowHolder, which is correct. For new Generic<RowHolder>(), the only binding is K to T, and T is unbound because the runtime class is Generic itself. Its bound is RowHolder, so a RowHolder is built instead of a bare ViewHolder. If RowHolder has a View constructor, bindItem now receives the right type.

The code already suggests one alternative: keep findViewHolderClass and teach it to look through type variables. That still would not fix the first example. The flaw there is choosing by "first ViewHolder argument" instead of by position of K. Position-aware resolution needs the parameter-to-argument mapping across the whole hierarchy, and that cannot be built one class at a time inside findViewHolderClass's current contract. findViewHolderClass is public final and other code might call it, so I leave its behaviour alone. I keep it as the fallback that createHolderForView uses when the new resolution returns null, and I correct its javadoc to say that it can pick an argument other than K.

For the recursion I rely on Java forbidding cyclic type-variable bounds. The binding chain is also acyclic, because each mapping goes from a superclass's parameter to something written in a subclass. The helper can therefore recurse without a depth counter. A bound such as Comparable<T> reduces to its raw class, is not a ViewHolder, and yields null instead of looping. Type variables from the platform's reflection implement equals and hashCode, so a HashMap keyed by TypeVariable works. I bound the per-class copy loop by both the parameter count and the argument count so a mismatch cannot throw.

Resolving through bounds makes one case more likely than before: the resolved class being abstract or an interface. An example is a generic adapter bounded by an abstract base holder and used raw. Today such a class would not reach newViewHolderInstance, because the old scan skips type variables, but a subclass binding K directly to an abstract holder would reach it and fail with an InstantiationException stack trace before falling back. I add a check so abstract classes and interfaces go straight to the plain ViewHolder. The fallback result is the same as before, but it is now deliberate and does not print a trace. The null fallback after newViewHolderInstance stays for constructor lookup and invocation failures, and the comment describing it remains accurate.

Existing adapters should see no difference. For BaseRecyclerAdapter<ViewHolder>, the walk records K to ViewHolder from the direct subclass, resolution returns ViewHolder.class, and ViewHolder is concrete because the file already calls new ViewHolder(itemView). newViewHolderInstance is then called with ViewHolder.class exactly as it is today, since the old scan also found ViewHolder.class there. Adapters that bind K to their own holder type directly also resolve to that same class. The anonymous-subclass pattern works as well, because an anonymous class's generic superclass carries its arguments.

Besides createHolderForView, the file header comment and the comment above the fallback branch need updating. Both describe the old detection, and the latter names the type-variable case as a reason for falling back, which is no longer true in general. The new resolveHolderClass is public final, like the other reflection entry points here, so subclasses and tests can inspect what will be built. The two small helpers stay private.

A test should pin down three things. First, the two-parameter Mid and Leaf shape resolves to RowHolder and not HeaderHolder. Second, a directly instantiated Generic<RowHolder> bounded by RowHolder resolves to RowHolder. Third, a plain BaseRecyclerAdapter<ViewHolder> subclass still resolves to ViewHolder.class. A further case should show that an adapter whose K resolves to an abstract holder gets a plain ViewHolder without reaching newViewHolderInstance.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter that builds each item's holder by reflection from the holder type
- * named in the subclass's generic declaration. onCreateViewHolder takes the context and inflater
- * from the parent, resolves the layout through getItemLayoutId, inflates it and creates the
- * holder. If no holder type is found or its constructor fails, a plain ViewHolder is used.
+ * Base RecyclerView adapter that builds each item's holder by reflection from the type bound to K
+ * by the subclass hierarchy. Type arguments are followed through intermediate generic subclasses,
+ * and a K left unbound falls back to its declared bound. onCreateViewHolder takes the context and
+ * inflater from the parent, resolves the layout through getItemLayoutId, inflates it and creates
+ * the holder. If no holder type is found, the type is abstract or an interface, or its
+ * constructor fails, a plain ViewHolder is used.
  * Subclasses supply getDefaultLayoutId and bindItem, and may override getItemLayoutOverride per
  * view type and onViewHolderCreated.
  */
@@ -22,6 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRecyclerAdapter<K extends ViewHolder> extends RecyclerView.Adapter<K> {
     public Context context;
@@ -65,14 +70,15 @@
 
     public K createHolderForView(View itemView) {
         K holder = null;
-        Class holderClass = null;
-        // Walk up the class hierarchy until a holder type argument is found.
+        Class holderClass = resolveHolderClass();
+        // Only when K could not be traced to a ViewHolder class does the older scan run, which
+        // takes the first ViewHolder type argument of any superclass.
         for (Class klass = getClass(); holderClass == null && klass != null; klass = klass.getSuperclass()) {
             holderClass = findViewHolderClass(klass);
         }
-        // Reached, for example, when a subclass leaves K as a type variable, since
-        // findViewHolderClass skips type variables.
-        if (holderClass == null) {
+        // Abstract holders and interfaces cannot be instantiated, so they go straight to the
+        // plain ViewHolder instead of failing inside newViewHolderInstance.
+        if (holderClass == null || !isInstantiableHolder(holderClass)) {
             holder = (K) new ViewHolder(itemView);
         } else {
             holder = newViewHolderInstance(holderClass, itemView);
@@ -117,8 +123,63 @@
     }
 
     /**
-     * Looks only at klass's direct generic superclass and returns the first type argument that is
-     * a ViewHolder class or a parameterized ViewHolder.
+     * Traces the type bound to this adapter's K from the runtime class up to BaseRecyclerAdapter,
+     * following type variables that intermediate subclasses pass through. A K that no subclass
+     * binds resolves through its declared bound. Returns null only when the result cannot be
+     * reduced to a ViewHolder class.
+     */
+    public final Class resolveHolderClass() {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        for (Class klass = getClass(); klass != null && klass != BaseRecyclerAdapter.class; klass = klass.getSuperclass()) {
+            Type genericSuperclass = klass.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Type rawType = parameterized.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable[] parameters = ((Class) rawType).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                        bindings.put(parameters[i], arguments[i]);
+                    }
+                }
+            }
+        }
+
+        TypeVariable holderVariable = BaseRecyclerAdapter.class.getTypeParameters()[0];
+        return toHolderClass(holderVariable, bindings);
+    }
+
+    private Class toHolderClass(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return toHolderClass(bound, bindings);
+            }
+            // Unbound, e.g. a raw subclass or a generic adapter created directly: use the first
+            // declared bound of the variable.
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            if (bounds.length == 0) {
+                return null;
+            }
+            return toHolderClass(bounds[0], bindings);
+        } else if (type instanceof ParameterizedType) {
+            return toHolderClass(((ParameterizedType) type).getRawType(), bindings);
+        } else if (type instanceof Class) {
+            if (ViewHolder.class.isAssignableFrom((Class) type)) {
+                return (Class) type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInstantiableHolder(Class holderClass) {
+        return !holderClass.isInterface() && !Modifier.isAbstract(holderClass.getModifiers());
+    }
+
+    /**
+     * Fallback for when resolveHolderClass finds nothing. Looks only at klass's direct generic
+     * superclass and returns the first type argument that is a ViewHolder class or a
+     * parameterized ViewHolder, which need not be the argument bound to K.
      */
     public final Class findViewHolderClass(Class klass) {
         Class holderClass = null;
